While a new patient is being created, the first-level master-data list greys out every entry except the first, but the grey rows still react to taps exactly like active ones. They only look disabled. There is a second problem: once that mode ends, a recycled row that was painted grey keeps its grey text, so normal entries can show up greyed at random. The greyed rows should really be inactive (not tappable, not selectable), and leaving the mode should restore every row's normal text colour.

Today `getView` decides the look of each row in one block at the end. It sets the pink background. Then, only when `StartActivity.bNeuenPatientenErstellen == true`, it gives position 0 black text and every other position the light grey `Color.rgb(235, 235, 235)`. That greying is the only thing that marks those entries as unavailable. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The list therefore still delivers clicks, selection and focus for the grey rows. The fragment wires this adapter straight into `lv1` with `setAdapter`, so an item-click listener there probably sees taps on rows that look dead.

The second weakness sits in the same block. When the flag is false, nothing touches the text colour at all. Rows come back through `convertView` with their `ViewHolder`. The typeface already gets reset before use, and a comment there explains why: a recycled row may still carry the bold from an earlier selected entry. The text colour has no such reset. Suppose a row was inflated and shown at position 3 while the flag was true, so its text went grey. If the flag is later switched off and the list redrawn, that same view can be reused for position 1 and keep the grey. Whether a normal entry looks disabled then depends on view recycling, not on the data.

I want one idea of "active" that both the rendering and the list's enabled state use, so they cannot drift apart. A private helper `istAktiv(int position)` expresses it: a row is active when the new-patient mode is off, or when it is position 0. `isEnabled(position)` returns exactly that. The colour branch inside the flag check also asks `istAktiv(position)` instead of testing `position != 0` on its own. The visible rule is the same as now (position 0 black, the rest grey while the flag is set), but it is now stated once.

For `areAllItemsEnabled` I considered returning `!StartActivity.bNeuenPatientenErstellen`, which looks more precise. But the flag is a static field that can change while the list exists, and a ListView most likely reads this value only when the adapter is attached. A value that was true at that moment could leave the list assuming everything is enabled after the mode begins. Returning `false` always is the safe choice. The list then asks `isEnabled` per position, which is correct in both modes. The cost is that the list can no longer assume every row is enabled, so it may treat dividers and focus traversal a little more conservatively. In normal mode every position is still enabled, so the behaviour the user sees does not change there.

For the colour reset I do not want to hard-code black for the normal case. When the flag is false today, the row shows whatever colour the layout `listview_mainmenu` gives `tv_titel`, and that need not be black. So when a row is first inflated, I capture `holder.txtTitel.getTextColors()` into a new `ColorStateList` field on `ViewHolder`. At that point nothing has changed the colour yet, so it is the layout's own value. The branch for a false flag then sets the text colour back to that stored list. A freshly inflated row looks exactly as before, and a recycled grey row returns to its original colour. Using a `ColorStateList` rather than an int also keeps any pressed or disabled colour states the layout may define. This needs an import of `android.content.res.ColorStateList`.

While I am here, I move the three literal colours into named constants: the pink background, the active black and the inactive grey. The background call and the two `setTextColor` calls then read by meaning. The values stay the same: `Color.rgb(255, 155, 255)`, `Color.rgb(0, 0, 0)` and `Color.rgb(235, 235, 235)`. The header comment at the top of the class describes the new-patient behaviour only as colours. It has to say that those rows are now also inactive, and that outside the mode rows use the layout's text colour.

Example one: the flag is true and the user taps position 2. Today the text is grey, `isEnabled(2)` is true via `BaseAdapter`, and the click goes through. Afterwards the text is still grey, `istAktiv(2)` is false, `isEnabled(2)` returns false, and the list does not fire the click or highlight the row. Position 0 under the same flag is still black and enabled.

Example two: a view was used for position 3 while the flag was true, so its text is grey. The flag is then cleared and the view is recycled for position 1. Today the else-less `if` skips colour handling and position 1 shows grey. Afterwards the else branch restores `standardTextFarbe`, and position 1 shows the layout colour. `isEnabled(1)` is true because the mode is off. The bold/`> ` handling for a `"selected"` status stays exactly as it is, since it runs before the colour block and is unchanged.

Some edge cases remain. The flag is static and read at each call, so `isEnabled` follows it live. But the rows only repaint when the list redraws, which is already true for the colours today; callers that toggle the mode probably already trigger a redraw. An empty list never calls `isEnabled`. A list with only one entry is fully active in both modes. A test should pin down several things: `isEnabled` returns true for every position when the flag is false; with the flag true, only position 0 is enabled; `areAllItemsEnabled` is false; and a view first rendered grey under the flag, then rendered again through `convertView` with the flag cleared, ends with the text colours it had at inflation.

@@ -2,12 +2,14 @@
  * Renders HauptMenueArray entries as single-line rows on a pink background. An entry whose status
  * equals "selected" is shown bold with a "> " prefix, so titel "abc" becomes "> abc". While
  * StartActivity.bNeuenPatientenErstellen is true, the first row's text is black and every other
- * row's is light grey. Rows are recycled through a ViewHolder, and the entry list sits in a static
- * field shared by all instances.
+ * row's is light grey; those grey rows are also reported as disabled, so the list does not click
+ * or select them. Otherwise every row is enabled and uses the layout's own text colour. Rows are
+ * recycled through a ViewHolder, and the entry list sits in a static field shared by all instances.
  */
 package com.example.patientenverwaltung;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 public class Stammdaten_Ebene1_Adapter extends BaseAdapter {
 	 
     private static ArrayList<HauptMenueArray> menueListe;
+
+    // Farben der Listeneinträge
+    private static final int FARBE_HINTERGRUND = Color.rgb(255, 155, 255);
+    private static final int FARBE_TEXT_AKTIV = Color.rgb(0, 0, 0);
+    private static final int FARBE_TEXT_INAKTIV = Color.rgb(235, 235, 235);
 
     private LayoutInflater mInflater;
 
@@ -45,6 +52,24 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: StartActivity.bNeuenPatientenErstellen can change while the list exists,
+        // so the list has to ask isEnabled for every position instead of trusting a cached value.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Greyed rows in the 'neuen Patienten erstellen' view must not be clickable.
+        return istAktiv(position);
+    }
+
+    // A row is active unless 'neuen Patienten erstellen' is on; then only position 0 stays active.
+    private boolean istAktiv(int position) {
+        return !StartActivity.bNeuenPatientenErstellen || position == 0;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,6 +79,8 @@
             convertView = mInflater.inflate(R.layout.listview_mainmenu, null);
             holder = new ViewHolder();
             holder.txtTitel = (TextView) convertView.findViewById(R.id.tv_titel);
+            // Remember the layout's text colour so recycled rows can be reset to it.
+            holder.standardTextFarbe = holder.txtTitel.getTextColors();
  
             convertView.setTag(holder);
         } else {
@@ -71,15 +98,19 @@
             holder.txtTitel.setTypeface(null, Typeface.BOLD);
         }
         // hintergrundfarbe des Listeneintrags
-        holder.txtTitel.setBackgroundColor(Color.rgb(255, 155, 255));
+        holder.txtTitel.setBackgroundColor(FARBE_HINTERGRUND);
         // testen ob ansicht 'neuen Patienten erstellen' aktiv oder deaktiv behandelt werden soll
         if(StartActivity.bNeuenPatientenErstellen == true) {
             // Only position 0 keeps black text; every other position gets a light grey.
-            if (position != 0) {
-                holder.txtTitel.setTextColor(Color.rgb(235, 235, 235));
+            if (istAktiv(position)) {
+                holder.txtTitel.setTextColor(FARBE_TEXT_AKTIV);
             } else {
-                holder.txtTitel.setTextColor(Color.rgb(0, 0, 0));
+                holder.txtTitel.setTextColor(FARBE_TEXT_INAKTIV);
             }
+        } else {
+            // Reset to the layout's own colour because a recycled row may still be grey from the
+            // 'neuen Patienten erstellen' view.
+            holder.txtTitel.setTextColor(holder.standardTextFarbe);
         } // ende of if
         
         return convertView;
@@ -87,5 +118,6 @@
  
     static class ViewHolder {
         TextView txtTitel;
+        ColorStateList standardTextFarbe;
     }
 }
